UnknownFieldSet can report an encoded size that no longer matches its contents. Once computeSize has run, adding another field leaves the old total in place, and the same happens to an outer set when a group nested inside it grows later. A size that is too small corrupts any length prefix built from it. computeSize should always reflect the fields held at the time of the call, at any nesting depth. Sets that can no longer change should still be summed only once. It is fine for memoizedSize to read -1 whenever no dependable total exists.

computeSize begins by looking at memoizedSize and returns it whenever it is not -1. At the end of the sum it stores the total there unconditionally. addField checks the mutable flag, makes room and stores the new field, but it never touches memoizedSize. The cache therefore assumes that a set is complete by the time it is first sized, and nothing enforces that: a mutable set accepts further fields after computeSize just as it did before.

A small case shows it. Take a fresh mutable set and call addField(8, 5L), which is field 1 as a varint. With ordinary protobuf encoding that is one tag byte and one value byte, so computeSize returns 2 and memoizedSize becomes 2. Then call addField(16, 7L), field 2 as a varint. The contents now need 4 bytes, but computeSize still finds 2 in the cache and returns it. Since writeTo emits all the fields, a length taken from computeSize would be two bytes short of the data that follows it. With the new lines the second addField puts memoizedSize back to -1, and the next computeSize sums again and returns 4.

Resetting in addField is the obvious half of the fix, but it is not enough by itself. The group branch adds the nested set's computeSize to the size of two tags, so the outer total depends on a set that has its own addField. A nested set has no link to whatever contains it, so its addField can only clear its own cache. Suppose the outer set holds tag 11, a group at field 1, whose nested set is still mutable and contains only the varint from before. The outer size is 2 for the tags plus 2 for the content, so 4. If the nested set then gains field 2, the right answer is 6, yet an outer set that had cached 4 would keep returning it.

I handle that by letting computeSize decide whether its total is safe to keep. After asking a group for its size, it looks at two things: whether the group is still mutable, and whether the group's own memoizedSize is still -1. The first covers direct growth. The second covers depth, because a frozen group that contains a mutable one declines to cache, and that refusal then passes upward through each enclosing set. In the example the outer set returns 4 without storing it, and returns 6 once the nested set has grown.

I considered two alternatives. Parent references would let addField invalidate upward, but they add state to every set and become awkward if one group is stored in two places. Caching only when the set itself is immutable would be simpler, but it would give up the cache for every top-level set that is never frozen, although its own addField can invalidate it reliably. It would also still need the nested check, since a frozen outer set can hold a mutable group.

The cost should be small in normal use. The parser sets mutable to false on a group it builds, and stores groups under groupTag | 3, so parsed groups should normally be frozen by the time anyone asks for a size, and the outer total is cached as before. Only hand-built trees with open groups are summed again on each call, and there a correct answer matters more than the repeated work.

memoizedSize is public, so one visible difference needs stating: it can return to -1 after addField, and it can stay -1 after computeSize when a group is open. Code that reads the field directly instead of calling computeSize would have to tolerate that; I still have to check whether any exists. A rejected addField on an immutable set throws before the reset, so its cached size survives. The comments that promise a single sum per set, or a fill on the first call, stop being true and need rewording.

Tests should pin the 2 then 4 sequence on a flat set and the 4 then 6 sequence with an open group. A third case should place the open group two levels down beneath a frozen one, because that is the only case the -1 check catches. A last one should confirm that a set whose groups are all frozen has memoizedSize equal to the returned total after computeSize.

@@ -1,7 +1,8 @@
 /*
  * Stores protobuf fields by wire tag in two parallel arrays, tags and values, whose first count
  * slots are in use. addField appends to a mutable set and grows both arrays through
- * ensureCapacity. computeSize sums each field's encoded size and caches the total in memoizedSize.
+ * ensureCapacity. computeSize sums each field's encoded size and caches the total in memoizedSize,
+ * unless a nested group can still grow. addField drops the cached total of the set it appends to.
  * writeTo emits the fields in insertion order through the ArchiveWriter's CodedOutput. equals and
  * hashCode look only at the used slots, never at spare capacity.
  */
@@ -21,7 +22,9 @@
     public Object[] values;
 
     public UnknownFieldSet(int i, int[] iArr, Object[] objArr, boolean z) {
-        // -1 marks the size as not yet computed; computeSize fills it on the first call.
+        // -1 marks the size as unknown: it has not been summed yet, a field was added since the
+        // last sum, or a nested group can still grow. computeSize fills it once the total can be
+        // kept.
         this.memoizedSize = -1;
         this.count = i;
         this.tags = iArr;
@@ -55,10 +58,13 @@
     public final int computeSize() {
         int computeRawVarint64Size;
         int i = this.memoizedSize;
-        // A cached size is returned as is, so the sum runs once per set.
+        // A cached size is returned as is. It is present only when no field was added since the
+        // sum and every nested group, at any depth, was already immutable at that time.
         if (i != -1) {
             return i;
         }
+        // Turns false when a nested group may still change the total after this call.
+        boolean cacheable = true;
         int i2 = 0;
         for (int i3 = 0; i3 < this.count; i3++) {
             int i4 = this.tags[i3];
@@ -84,7 +90,14 @@
                 } else {
                     // A group counts its start and end tags plus the nested set's own size.
                     int tagSize = CodedOutput.computeTagSize(i5) * 2;
-                    computeRawVarint64Size = ((UnknownFieldSet) this.values[i3]).computeSize() + tagSize;
+                    UnknownFieldSet group = (UnknownFieldSet) this.values[i3];
+                    computeRawVarint64Size = group.computeSize() + tagSize;
+                    // A nested set cannot clear the cache of the set that holds it, so the total is
+                    // not kept while the group is mutable. A group that is still at -1 after
+                    // computeSize holds such a group further down.
+                    if (group.mutable || group.memoizedSize == -1) {
+                        cacheable = false;
+                    }
                 }
                 i2 += computeRawVarint64Size;
             } else {
@@ -94,7 +107,9 @@
                 i2 += CodedOutput.computeVarint64Size(longValue) + CodedOutput.computeTagSize(i5);
             }
         }
-        this.memoizedSize = i2;
+        if (cacheable) {
+            this.memoizedSize = i2;
+        }
         return i2;
     }
 
@@ -102,6 +117,8 @@
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+        // Any size summed so far leaves out the new field, so the next computeSize sums again.
+        this.memoizedSize = -1;
         // Growth happens before the write, so slot count always exists; the tag is stored whole,
         // with field number and wire type together.
         ensureCapacity(this.count + 1);
